The hayfork's fast-mining list is fixed inside the item. Other parts of the mod, such as new moss variants, addon blocks or compatibility code, cannot make the hayfork fast on their blocks without editing a long chain of if-statements. We want a public way to add a block to the list of blocks the hayfork breaks at full speed, at 18 against the usual 1. It must also work for blocks whose holder fields are still empty when the addition is made. Every block that is fast today must stay fast, and every other block must stay at 1.

Today the mining speed of the hayfork is decided in `func_150893_a` of the private `ItemToolCustom` base. It is a run of several dozen separate if-statements, each comparing `blockstate.func_177230_c()` with one block and returning 18f on a match. After the last one, a fallback returns 1f. The list is closed. It mixes mod blocks such as `MossyEarthBlock.block`, `MeadowMossBlockBlock.block` and `MeadowMossSlabBlock.block` with vanilla `Blocks` fields, and the only way to add a block is to add another pair of lines to that chain inside a private class.

That is a real gap for the feature the item advertises. The tooltip says the hayfork is "Most effective at breaking up moss blocks". Whenever the mod gains another moss or farm block, someone has to find this private method and extend the chain. Any code outside this element has no hook at all, whether that is another element or compatibility code for blocks from elsewhere. So I want a public, static way to register an extra fast block, with the existing chain turned into the starting contents of the same list.

The main trap is that the mod's own entries are `@ObjectHolder` fields. The existing comment in the speed method spells this out: those checks "read mod holder fields, which are filled only after registration." If I copied `MossyEarthBlock.block` into a set when the class loads, I would store null and never see the real block. The same problem hits any outside caller who wants to add one of its own holder fields during setup. So each entry has to be read at the moment of the speed query, not at the moment it is added.

That points to a list of `Supplier<Block>` rather than a list or set of `Block`. Each built-in entry becomes a lambda such as `() -> MossyEarthBlock.block` or `() -> Blocks.field_196658_i`, and the speed method walks the list, calling `get()` and comparing with the state's block. This keeps the current timing exactly. Today each if reads the holder field when the query runs, and a supplier does the same. A `HashSet<Block>` built lazily on the first query would be faster. But it would need a rule for when it is safe to build, and for dropping it when someone adds a block later. The current code walks more than fifty comparisons per query anyway, so a linear walk over suppliers costs the same as today and adds no state that can go stale.

I considered keeping the if-chain and only checking an extra, externally fed list before the 1f fallback. That would leave two sources of truth, one hard-coded and one extendable, and the hard-coded one would still need editing for every new mod block. Putting every entry in one list means the built-in blocks and the added ones behave the same, and the speed method shrinks to a loop.

The list lives on the outer `CorundumHayforkItem` class, not inside `ItemToolCustom`. That class is private, while the registration method has to be reachable from other elements. A static nested class can read its enclosing class's private static field, so `ItemToolCustom.func_150893_a` can iterate `EFFECTIVE_BLOCKS` directly. The public entry point is `addEffectiveBlock(Supplier<Block>)`, placed next to the constructor. It is the one new name callers must use, and its javadoc says the supplier is read on every query, so a holder field that is still null is fine to pass.

Threading matters a little here. Additions are most likely made during mod setup, which Forge may run off the main thread. Speed queries come from the client and server game threads whenever a player digs. A plain `ArrayList` could be mutated while a game thread iterates it. `CopyOnWriteArrayList` fits this pattern of rare writes and constant reads: iteration never throws, and it never sees a half-updated array. I seed it through `Arrays.<Supplier<Block>>asList(...)` with an explicit type argument, because the lambdas need a target type to be inferred.

The order of the seeded entries follows the old chain. That includes the odd final entry `Blocks.field_150350_a`, which I keep because it is in the current list and removing it would change a result. Order does not affect the answer here, since every match returns the same 18f, but keeping it makes the two forms easy to compare. I pack three suppliers per line so the table stays readable and does not balloon to the height of the old chain.

Null handling stays as it is now. Before registration a holder supplier returns null, and `null == target` is false for any real block, so the entry is skipped. The old `if (blockstate.func_177230_c() == MysteriousFruitBoxBlock.block)` behaved the same way. A caller who passes a null supplier itself would break queries. That is a misuse of the public method rather than something the current code handles, so I document the contract instead of adding a guard.

Two examples make the behaviour concrete. For a `MeadowMossBlockBlock.block` default state after registration, the old chain reaches the fourth if and returns 18f. The new loop reaches the fourth supplier, whose `get()` returns the same block, and also returns 18f. For `CorundumStoneStepsBlock.block`, no if matches today and the method falls through to 1f. It is not in the seeded list, so the loop finishes and the same `return 1f` fallback runs. If some element later calls `addEffectiveBlock(() -> CorundumStoneStepsBlock.block)`, the next query on that block returns 18f.

Nothing else on the item moves. Durability costs in `func_179218_a` and `func_77644_a`, the `func_77619_b` value of 18, the main-hand modifiers of 7 and -3.5, the 2000 passed to the properties, the tooltip and both procedure hooks stay untouched. The anonymous subclass does not override the speed method, so it inherits the new lookup automatically.

Some comments become false and need mending. The file header says the mining speed table is "kept in a private base class". The `ItemToolCustom` javadoc lists "mining speed by block" among the behaviours it holds. The comment inside the speed method about holder fields goes away with the chain, and its warning moves to the javadoc on the new list field, where it now explains why the entries are suppliers. I keep the "Fallback for every unlisted block" comment, since it is still accurate.

The imports grow by `Arrays`, `java.util.concurrent.CopyOnWriteArrayList`, `java.util.function.Supplier` and `net.minecraft.block.Block`. These are all standard library or the game API the file already uses.

A test should check that the existing speed assertions still hold: 18f for `MeadowMossBlockBlock.block` and for `Blocks.field_196658_i`, and 1f for `CorundumStoneStepsBlock.block`. It should then register a block that currently reads 1f, and assert that the same query returns 18f afterwards. A good second case registers a supplier returning null and confirms that unrelated blocks still read 1f. That shows an unfilled holder never matches anything.

@@ -1,6 +1,6 @@
 /*
- * Registers a hand tool with its own mining speed table, durability costs and main-hand attribute
- * bonuses, all kept in a private base class, plus an anonymous subclass that adds a tooltip line
+ * Registers a hand tool with a mining speed list that other elements can extend, plus durability
+ * costs and main-hand attribute bonuses kept in a private base class, and an anonymous subclass that adds a tooltip line
  * and hooks two mod procedures. Right-clicking a block passes the world, the block coordinates and
  * the player to one procedure. Breaking a block first lets the base take one durability point,
  * then passes the same kind of map to another procedure. Both hooks return whatever the base
@@ -11,9 +11,12 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.corundummeadows.CorundumMeadowsModElements;
 import net.mcreator.corundummeadows.block.BloomingMeadowMossBlockBlock;
@@ -27,6 +30,7 @@
 import net.mcreator.corundummeadows.itemgroup.CorundumModItemGroup;
 import net.mcreator.corundummeadows.procedures.CorundumHayforkKoghdaBlokSlomanInstrumientomProcedure;
 import net.mcreator.corundummeadows.procedures.VilProProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
@@ -53,8 +57,40 @@
 	 */
 	@ObjectHolder("corundum_meadows:corundum_hayfork")
 	public static final Item block = null;
+	/**
+	 * Blocks the hayfork breaks at full speed. Each entry is read on every speed query, because the
+	 * mod's holder fields are filled only after registration and are null before that.
+	 */
+	private static final List<Supplier<Block>> EFFECTIVE_BLOCKS = new CopyOnWriteArrayList<>(Arrays.<Supplier<Block>>asList(
+			() -> MysteriousFruitBoxBlock.block, () -> MossyEarthBlock.block, () -> BloomingMossyEarthBlock.block,
+			() -> MeadowMossBlockBlock.block, () -> BloomingMeadowMossBlockBlock.block, () -> WickerBlockBlock.block,
+			() -> GrapeBlockBlock.block, () -> Blocks.field_196658_i, () -> Blocks.field_185774_da,
+			() -> Blocks.field_150391_bh, () -> Blocks.field_150346_d, () -> Blocks.field_196660_k,
+			() -> Blocks.field_196661_l, () -> Blocks.field_150354_m, () -> Blocks.field_196611_F,
+			() -> Blocks.field_150351_n, () -> Blocks.field_196553_aF, () -> Blocks.field_235374_mn_,
+			() -> Blocks.field_150464_aj, () -> Blocks.field_150458_ak, () -> Blocks.field_150425_aM,
+			() -> Blocks.field_235336_cN_, () -> Blocks.field_235383_mw_, () -> Blocks.field_189878_dg,
+			() -> Blocks.field_150440_ba, () -> Blocks.field_150407_cf, () -> Blocks.field_196556_aL,
+			() -> Blocks.field_196557_aM, () -> Blocks.field_196558_aN, () -> Blocks.field_196559_aO,
+			() -> Blocks.field_196560_aP, () -> Blocks.field_196561_aQ, () -> Blocks.field_196562_aR,
+			() -> Blocks.field_196563_aS, () -> Blocks.field_196564_aT, () -> Blocks.field_196565_aU,
+			() -> Blocks.field_196566_aV, () -> Blocks.field_196567_aW, () -> Blocks.field_196568_aX,
+			() -> Blocks.field_196569_aY, () -> Blocks.field_196570_aZ, () -> Blocks.field_196602_ba,
+			() -> Blocks.field_204404_jE, () -> Blocks.field_204405_jF, () -> Blocks.field_204406_jG,
+			() -> Blocks.field_204407_jH, () -> Blocks.field_204408_jI, () -> Blocks.field_203963_jE,
+			() -> Blocks.field_203964_jF, () -> Blocks.field_203965_jG, () -> Blocks.field_203966_jH,
+			() -> Blocks.field_203967_jI, () -> Blocks.field_203216_jz, () -> Blocks.field_226908_md_,
+			() -> MeadowMossSlabBlock.block, () -> Blocks.field_150350_a));
 	public CorundumHayforkItem(CorundumMeadowsModElements instance) {
 		super(instance, 27);
+	}
+
+	/**
+	 * Adds a block that the hayfork breaks at full speed. The supplier is read on every speed query,
+	 * so it may return a holder field that is still null at the time of this call.
+	 */
+	public static void addEffectiveBlock(Supplier<Block> block) {
+		EFFECTIVE_BLOCKS.add(block);
 	}
 
 	@Override
@@ -110,8 +146,8 @@
 		}.setRegistryName("corundum_hayfork"));
 	}
 	/**
-	 * Shared base holding every behaviour the anonymous subclass doesn't replace: mining speed by
-	 * block, durability cost per action, the constant 18 query and the main-hand modifiers. It is
+	 * Shared base holding every behaviour the anonymous subclass doesn't replace: mining speed from
+	 * the shared effective-block list, durability cost per action, the constant 18 query and the main-hand modifiers. It is
 	 * private, so only this element builds it; the property chain sets the creative tab and passes
 	 * 2000.
 	 */
@@ -122,120 +158,11 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// This check, the six after it and the slab check near the end read mod holder fields,
-			// which are filled only after registration.
-			if (blockstate.func_177230_c() == MysteriousFruitBoxBlock.block)
-				return 18f;
-			if (blockstate.func_177230_c() == MossyEarthBlock.block)
-				return 18f;
-			if (blockstate.func_177230_c() == BloomingMossyEarthBlock.block)
-				return 18f;
-			if (blockstate.func_177230_c() == MeadowMossBlockBlock.block)
-				return 18f;
-			if (blockstate.func_177230_c() == BloomingMeadowMossBlockBlock.block)
-				return 18f;
-			if (blockstate.func_177230_c() == WickerBlockBlock.block)
-				return 18f;
-			if (blockstate.func_177230_c() == GrapeBlockBlock.block)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_196658_i)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_185774_da)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_150391_bh)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_150346_d)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_196660_k)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_196661_l)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_150354_m)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_196611_F)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_150351_n)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_196553_aF)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_235374_mn_)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_150464_aj)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_150458_ak)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_150425_aM)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_235336_cN_)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_235383_mw_)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_189878_dg)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_150440_ba)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_150407_cf)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_196556_aL)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_196557_aM)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_196558_aN)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_196559_aO)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_196560_aP)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_196561_aQ)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_196562_aR)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_196563_aS)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_196564_aT)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_196565_aU)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_196566_aV)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_196567_aW)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_196568_aX)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_196569_aY)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_196570_aZ)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_196602_ba)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_204404_jE)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_204405_jF)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_204406_jG)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_204407_jH)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_204408_jI)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_203963_jE)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_203964_jF)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_203965_jG)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_203966_jH)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_203967_jI)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_203216_jz)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_226908_md_)
-				return 18f;
-			if (blockstate.func_177230_c() == MeadowMossSlabBlock.block)
-				return 18f;
-			if (blockstate.func_177230_c() == Blocks.field_150350_a)
-				return 18f;
+			Block target = blockstate.func_177230_c();
+			for (Supplier<Block> effective : EFFECTIVE_BLOCKS) {
+				if (effective.get() == target)
+					return 18f;
+			}
 			// Fallback for every unlisted block.
 			return 1f;
 		}
